When the task center is requested again before the first answer arrives, or earnings are requested for a second friend while the first request is still running, every answer reaches the listener in whatever order it finishes. An older answer, or an older failure, can therefore land last and replace what the user should be seeing.

For these two kinds of request, only the most recent one should report back. An earlier one still pending should be dropped, success and failure alike, even if the newer one then fails. Mission completions and reward requests must all keep being delivered.

The two methods that matter here are getUserEarnings and postTaskCenter. Each builds its own chain: subscribe on the io scheduler, observe on the Android main thread, pass the response to onListener.onSuccess and a failure to onListener.onError2. Nothing connects one call to the next, so two calls of the same kind are two independent races to the same listener. The comment in postTaskCenter even says so: repeated calls each deliver separately.

That is harmless while answers come back in the order they were asked for, but the io scheduler gives no such promise. The listener has little to defend itself with, because onSuccess receives only the response object and the model passes no friendId or request number along with it. Whether RespondEarnings carries a friend's id of its own would have to be checked, but even then every listener would need to compare it.

Take getUserEarnings("17") followed by getUserEarnings("42"), with the answer for "42" arriving first. Today the listener gets onSuccess with the earnings for "42" and then onSuccess with those for "17", so a screen that simply shows the latest result ends on the wrong friend. With the behaviour I want, the second call drops the pending one for "17", and the listener gets exactly one onSuccess, for "42".

Failures have the same flaw. Suppose postTaskCenter() is called twice, the second call succeeds, and the first one fails afterwards. At present the listener sees onSuccess and then onError2, and probably reports an error over a perfectly good list. The rule has to cover both paths, so an outdated failure must be silenced along with an outdated response.

The simplest mechanism in reach is the Subscription these methods already return. Unsubscribing the earlier one stops its delivery at the source. RxJava has SerialSubscription for exactly this: it holds one subscription and unsubscribes it when another is set. I keep one such slot for earnings and one for the task center, because a task center refresh has no reason to cancel an earnings lookup.

The alternative is a counter per kind, compared inside onCall and onError before the listener is called. I decide against it because AuthCheckAction and ErrorHandlerAction sit in front of those two methods and probably do work of their own before calling them, such as checking the session or interpreting the error. A comparison inside the callbacks would let that work run for an outdated request. Unsubscribing means neither action is invoked at all.

The order of steps deserves care. If I only set the new subscription after subscribing, the old one would stay live while the new request is being started. So the slot is first set to an empty subscription, which releases the previous request, then the new chain is subscribed, then its subscription goes into the slot. Called on the main thread, where results are also delivered, this leaves no gap in which an old result can slip through. A call from another thread could still overlap with a delivery already in progress, and no approach that works by unsubscribing can take that back.

Both methods need the same sequence, so it belongs in one private generic method, deliverLatest, which takes the slot, the observable and the response action. The typed AuthCheckAction instances stay in the public methods, where the concrete response class is known. I do not want to create an AuthCheckAction of a type variable inside the helper, because its type parameter may carry a bound. Accepting an Action1 avoids the question, since the action is already passed to subscribe in that role. The ErrorHandlerAction does the same thing in both methods, so it moves into the helper.

Mission completions and rewards stay out of this. Those requests probably change something on the server, and each answer belongs to its own missionId or userMissingId. Dropping one because another was sent would leave the user without confirmation of something that may well have happened, and cancelling it midway would be worse. Their chains remain as they are, and I add a line of comment to each so that nobody later treats the difference as an oversight.

There is a consequence to accept: if the newest request fails while an older one would have succeeded, the listener gets only the failure. I think that is right, because the older answer may be for a different friend or an earlier state of the list, and the failure describes what was last asked. It also means that a caller wanting earnings for several friends at once through one model would receive only the last. The presenter probably looks at one friend at a time, but that is worth confirming before this goes in.

For callers the surface is stable. TaskCenterPresenter creates the model with new TaskCenterModelImp(this) and holds it as a TaskCenterModel, and neither the constructor nor any method signature changes. The slots are instance fields, so two presenters cannot cancel each other's requests. The returned Subscription is still the one for that particular request, not the slot, so unsubscribing it affects only that request. A caller holding the subscription of a dropped request will find it already unsubscribed, and unsubscribing it again does nothing. When the earlier request has already finished, releasing it is equally harmless.

Two comments would become false and have to follow: the one in postTaskCenter promising separate deliveries, and the one in getUserEarnings saying that all results reach the listener. The class comment describes the shared chain, which still holds, but it should also state which requests give way to newer ones. The code needs imports for Observable, Action1, SerialSubscription and Subscriptions, all from the RxJava library already in use.

A test should control when each response is emitted and replace the schedulers with ones it can advance. It should pin down that "17" then "42", answered in reverse, yields a single onSuccess for "42"; that a late failure of a replaced task center request produces no onError2; that a failure of the newest request does arrive; that an earnings call leaves a pending task center call alone; and that two completions with different missionId values both reach the listener. A single call of either read, answered normally, should still produce exactly one callback.

@@ -5,6 +5,8 @@
  * io scheduler, delivers on the Android main thread, sends the response to onSuccess and sends
  * failures to onError2. Because onSuccess gets only the object, the listener separates results by
  * type: RespondDailyTaskCompletion, RespondGetRewards, RespondEarnings or RespondTaskCenter.
+ * Earnings and the task center only report the newest request: a new one of either kind drops the
+ * pending one before it, response and failure alike. Completions and rewards are never dropped.
  */
 package cn.eltenix.adapp.model;
 
@@ -18,9 +20,13 @@
 import cn.eltenix.adapp.net.respond.RespondGetRewards;
 import cn.eltenix.adapp.net.respond.RespondTaskCenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TaskCenterModelImp implements TaskCenterModel {
 
@@ -30,6 +36,18 @@
 	 */
 	public PresenterCallback onListener;
 
+	/**
+	 * Holds the newest earnings request, whichever friendId it is for. Setting another one
+	 * unsubscribes the one held before.
+	 */
+	private final SerialSubscription earningsRequest = new SerialSubscription();
+
+	/**
+	 * Holds the newest task center request in the same way. It is separate from earningsRequest
+	 * so that the two kinds never drop each other.
+	 */
+	private final SerialSubscription taskCenterRequest = new SerialSubscription();
+
 	public TaskCenterModelImp(PresenterCallback onListener) {
 		this.onListener = onListener;
 	}
@@ -37,6 +55,7 @@
     @Override
     public Subscription dailyTaskCompletion(String missionId) {
         // Calls for different missionId values run independently and can finish in any order.
+        // None is dropped for a newer one, since each answer belongs to its own mission.
         return ApiCalls.dailyTaskCompletion(missionId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
@@ -58,7 +77,7 @@
 	@Override
 	public Subscription getTheRewards(String userMissingId) {
 		// userMissingId is forwarded to ApiCalls.theRewards without any check; a null or empty
-		// value is left to that call.
+		// value is left to that call. As with completions, a newer request never drops this one.
 		return ApiCalls.theRewards(userMissingId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
@@ -79,44 +98,50 @@
 
     @Override
     public Subscription getUserEarnings(String friendId) {
-        // Each friendId value is a separate request, but all results reach the same listener.
-        return ApiCalls.userEarnings(friendId)
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondEarnings>() {
+        // The listener is not told which friendId a result is for, so only the newest request
+        // may answer; one still pending for another friend is dropped.
+        return deliverLatest(earningsRequest, ApiCalls.userEarnings(friendId).asObservable(),
+                new AuthCheckAction<RespondEarnings>() {
                     @Override
                     public void onCall(RespondEarnings o) {
                         onListener.onSuccess(o);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable t) {
-                        onListener.onError2(code,t);
                     }
                 });
     }
 
     @Override
     public Subscription postTaskCenter() {
-        // Takes no arguments, so repeated calls each send the same request and each deliver
-        // separately to onSuccess.
-        return ApiCalls.taskCenter()
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondTaskCenter>() {
+        // Takes no arguments, so repeated calls each send the same request, but only the newest
+        // one delivers; an older list must not replace a fresher one.
+        return deliverLatest(taskCenterRequest, ApiCalls.taskCenter().asObservable(),
+                new AuthCheckAction<RespondTaskCenter>() {
                     @Override
                     public void onCall(RespondTaskCenter o) {
                         onListener.onSuccess(o);
                     }
-                }, new ErrorHandlerAction() {
+                });
+
+    }
+
+    /**
+     * Subscribes to request after dropping whatever slot still holds from an earlier call. The
+     * earlier one is unsubscribed before the new one starts, so neither its response nor its
+     * failure is delivered later. The returned Subscription belongs to the new request alone.
+     */
+    private <T> Subscription deliverLatest(SerialSubscription slot, Observable<T> request,
+                                           Action1<? super T> onResponse) {
+        slot.set(Subscriptions.empty());
+        Subscription current = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable t) {
                         onListener.onError2(code,t);
                     }
                 });
-
+        slot.set(current);
+        return current;
     }
 
 }
